GridSpacingDecoration works out a cell's place from its position number alone, so it only suits a vertical grid where every cell takes one column. After a full-width header the columns get the wrong left and right gaps, and some neighbours touch. Horizontal grids get their gaps on the wrong axis, and staggered cells are spaced for a column they may not be in. Spacing should follow where each cell really sits and how many columns or rows it covers, in both orientations. Plain vertical grids of single-column cells must keep the offsets they have today.

The offsets in getItemOffsets rest on one assumption: that pos % spanCount is the column of the cell. The left and right shares both come from that expression, and isLastRow compares pos / spanCount with a row count taken from the item total. All of this holds only while the grid is vertical and each item takes exactly one column. As soon as one item is wider, later items can sit in a different column from the one the arithmetic names.

A full-width header shows the damage clearly. I take spacing 12, three columns, and a header at position 0. Interval is 8, so spacing minus interval is 4. The header gets left 0 and right 8, and stops 8 short of the edge. Position 1 really stands in column 0 but gets 4 and 4, position 2 in column 1 gets 8 and 0, and position 3 in column 2 gets 0 and 8. The gap between the first two is 12, but between the second and third it is 0, so those cells touch.

The last row goes wrong for the same reason. With that header and six more items the total is 7, which the present code reads as three rows, and only position 6 satisfies the comparison. The real last row holds positions 4, 5 and 6, so two of its cells carry a bottom gap of 12 and the third carries none.

Orientation is the second half of the problem. In a horizontal grid the spans are rows, yet the shares still go to left and right. With three rows, positions 3, 4 and 5 share a column but get left offsets of 0, 4 and 8, so they step sideways, and top is always 0. The staggered branch of isLastRow does look at orientation, but that only changes which cells lose the bottom gap; the split itself stays on the wrong axis.

The cure is to stop deriving the place and ask for it. Both grid managers keep the span index on the layout params of the child. GridLayoutManager.LayoutParams also holds the span size, and the staggered params say whether the child takes the full span. I read those instead of calling the span lookup with pos for the cell itself. During a removal animation a layout position can lie past the end of the shrunken adapter, and a lookup that consults the adapter could then fail on it.

For the split I keep the existing formula and widen it. The leading share still grows with the first span the cell covers, while the trailing share now shrinks with the last span it covers. For a one-span cell the two are the same span, so the expression reduces to what stands there today. On the header example the header gets 0 and 0, and positions 1, 2 and 3 get 0/8, 4/4 and 8/0, which puts 12 between each pair.

A cell over two of three columns is worth checking by width too. If a column is W wide before offsets, a single cell ends up W - 8, and two of them with the gap of 12 between them measure 2W - 4. The wide cell starting in column 0 gets 0 on the left and 4 on the right, which is also 2W - 4. Its edge therefore lines up with the single cells above and below it.

Integer rounding stays as it is. With spacing 10 and three columns, interval is 6 and the remainder is 4, so the last column gets a trailing value of -2 today. A full-width cell gets the same -2 under the new rule, which at least keeps its right edge level with the last column. Changing the rounding would alter offsets for ordinary grids, and nothing here asks for that.

For the end of the list I replace the row count with a question about the cells that follow: do they all still fit beside this one? I start from the span after the cell, add the size of each later item, and give up as soon as the sum passes spanCount. In the seven-item example position 4 ends at 1, positions 5 and 6 bring it to 3, and the list ends, so it is in the last row. Position 3 already ends at 3, so position 4 overflows and it is not. Asking the lookup for a group index would also work, but that probably counts from the start of the list for every cell, while this walk stops within a row for items of at least one span.

That walk only asks for sizes below childCount, so it cannot run off the adapter. One corner does differ: a position at or beyond childCount, possible only while a removal is being animated, now counts as last because nothing follows it. With 9 items left in three columns, position 9 fails the present comparison and would pass the new one. I think that is acceptable and closer to where the cell stood before the removal.

For staggered grids I use the real span index, since cells may land in a column other than pos % spanCount. An item at position 3 that falls into the second of three columns gets 0/8 today and would get 4/4. A full-span item is treated as starting at 0 and covering every span. The index should already be assigned when offsets are requested during layout. The end-of-list rule stays the count-based one from the vertical branch and now serves both orientations. It remains an estimate: when the item count divides evenly by the spans, no cell qualifies, exactly as in the vertical case now.

This makes three helpers change their job. isLastColumn answers by position in the grid case and ignores orientation there, so it gives way to a plain orientation check. isLastRow becomes a test for the last group along the scrolling direction, meaning a row or a column as the case may be. isFirstRow is called only to have its result thrown away, and its staggered branches repeat the last-row comparisons, so its place goes to the span lookup. The comments that speak only of columns need to follow. The painting described at the top of the file covers strips below and to the right of each child, which suits either orientation, so I leave it alone.

A layout manager that is neither kind of grid must not shift either. It gets a span count of -1 today, which makes interval twice the spacing, with left 0 and a bottom gap always present. If the new lookups answer index 0, size 1 and vertical for it, the rectangle comes out identical. The numbers are odd for a plain list, but this work has no reason to alter them.

The constructors are untouched, so the screens that build the decoration from a context need no change, and ListRulesTest calls getItemOffsets on attached children, which carry the params I depend on. Tests should pin the plain vertical case at 0/8, 4/4 and 8/0 with spacing 12. Beyond that I would cover the header example with its last row of three, a two-column cell, a horizontal grid where the shares fall on top and bottom and the last column loses its right gap, and a staggered list with uneven heights. Any existing staggered expectation based on position order still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between grid cells and paints it in one colour. getItemOffsets splits the
- * horizontal spacing across columns and leaves off the bottom gap on the last row. It uses
- * getSpanCount and isLastRow, which branch on GridLayoutManager versus StaggeredGridLayoutManager.
+ * spacing across the spans, which are columns in a vertical grid and rows in a horizontal one,
+ * and leaves off the trailing gap on the last group of cells in the scrolling direction. It uses
+ * isVertical, getSpanIndex, getSpanSize, isLastGroup and getSpanCount, which branch on
+ * GridLayoutManager versus StaggeredGridLayoutManager.
  * onDraw then paints strips below and to the right of each attached child through drawSpacing.
  */
 package com.belrovel.decoration;
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Every cell gives up the same horizontal total, spacing * (spanCount - 1) / spanCount,
-     * rounded down by integer division, so all columns keep equal width. The column index pos %
-     * spanCount decides how that total splits between left and right.
+     * Every one-span cell gives up the same total across the spans, spacing * (spanCount - 1) /
+     * spanCount, rounded down by integer division, so all spans keep equal size. The first span a
+     * cell covers decides its leading share and the last span its trailing share, so a wider cell
+     * lines up with the one-span cells above and below it. The split falls on left and right in a
+     * vertical grid, on top and bottom in a horizontal one.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,24 +64,34 @@
         super.getItemOffsets(outRect, view, parent, state);
         //获取位置
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        //获取列数
+        //获取跨度数
         int spanCount = getSpanCount(parent);
         // pos is the layout position, which follows the order the grid places cells. The total
-        // comes from the adapter, not the attached children, because isLastRow needs the full list
-        // size.
+        // comes from the adapter, not the attached children, because isLastGroup needs the full
+        // list size.
         int childCount = parent.getAdapter().getItemCount();
-        //最后一行
-        boolean lastRow = isLastRow(parent, pos, spanCount, childCount);
-        //第一行
-        isFirstRow(parent, pos, spanCount, childCount);
-
-        //每个格子分摊的横向间隔
+        //起始跨度下标和占用的跨度数
+        int spanIndex = getSpanIndex(parent, view);
+        int spanSize = getSpanSize(parent, view, spanCount);
+        //滚动方向上的最后一组
+        boolean lastGroup = isLastGroup(parent, pos, spanIndex + spanSize, spanCount, childCount);
+
+        //每个格子在跨度方向上分摊的间隔
         int interval = spacing * (spanCount - 1) / spanCount;
 
-        // Left grows and right shrinks with the column index. With spacing 12 and 3 columns:
-        // column 0 gets 0/8, column 1 gets 4/4, column 2 gets 8/0, so every cell loses 8 and
-        // adjacent gaps total 12. No bottom gap is added when isLastRow is true.
-        outRect.set((pos % spanCount) * (spacing - interval), 0, interval - (pos % spanCount) * (spacing - interval), lastRow ? 0 : spacing);
+        // The leading share grows with the first span and the trailing share shrinks with the last
+        // one. With spacing 12 and 3 spans: span 0 gets 0/8, span 1 gets 4/4, span 2 gets 8/0, so
+        // every one-span cell loses 8 and adjacent gaps total 12. A cell over spans 0 and 1 gets
+        // 0/4, and a cell over all three gets 0/0.
+        int leading = spanIndex * (spacing - interval);
+        int trailing = interval - (spanIndex + spanSize - 1) * (spacing - interval);
+        //滚动方向上的间隔，最后一组不加
+        int groupGap = lastGroup ? 0 : spacing;
+        if (isVertical(parent)) {
+            outRect.set(leading, 0, trailing, groupGap);
+        } else {
+            outRect.set(0, leading, groupGap, trailing);
+        }
 
     }
 
@@ -130,90 +144,92 @@
     }
 
     /**
-     * 判断是否是最后一列
-     */
-
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // In a vertical grid the last column holds positions where pos + 1 is a multiple of
-            // spanCount, e.g. 2, 5 and 8 with 3 columns.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+     * 判断是否是纵向滚动
+     */
+
+    private boolean isVertical(RecyclerView parent) {
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            return orientation == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.VERTICAL;
+        }
+        // Any other layout manager is treated as vertical.
+        return true;
+
+    }
+
+    /**
+     * 判断是不是滚动方向上的最后一组（纵向为最后一行，横向为最后一列）
+     *
+     * @param spanEnd
+     *         格子占用的最后一个跨度之后的下标
+     */
+    private boolean isLastGroup(RecyclerView parent, int pos, int spanEnd, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The cell is in the last group when all later cells still fit beside it. For example,
+            // with 10 one-span items and 3 spans, position 9 has nothing after it and is last;
+            // position 8 ends the third span, so position 9 no longer fits and 8 is not last.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int used = spanEnd;
+            for (int i = pos + 1; i < childCount; i++) {
+                used += lookup.getSpanSize(i);
+                if (used > spanCount) {
+                    return false;
+                }
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else if (pos >= childCount - childCount % spanCount) {
-                return true;
-            }
+            return true;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // In a staggered grid of either orientation the last group is taken as positions from
+            // childCount - childCount % spanCount upward, e.g. 9 and above for 10 items with 3
+            // spans.
+            return pos >= childCount - childCount % spanCount;
+
         }
         return false;
 
     }
 
     /**
-     * 判断是不是最后一行
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Row count is childCount divided by spanCount, rounded up. For example, 10 items in 3
-            // columns give 3 full rows plus 1, so 4. Position 9 sits in row 9 / 3 + 1 = 4 and is
-            // last; position 8, in row 3, is not.
-            int rows = childCount % spanCount;
-            int rowCount = childCount / spanCount;
-            rows = rows == 0 ? rowCount : rowCount + 1;
-            return rows == (pos / spanCount) + 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // In a vertical staggered grid the last row is taken as positions from childCount
-                // - childCount % spanCount upward, e.g. 9 and above for 10 items with 3 spans.
-                return pos >= childCount - childCount % spanCount;
-            } else {
-                // In a horizontal staggered grid the last row is taken as the positions where pos
-                // + 1 is a multiple of spanCount.
-                return ((pos + 1) % spanCount == 0);
-            }
-
-        }
-        return false;
-
-    }
-
-    /**
-     * 判断是不是第一行
-     */
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int rows = childCount % spanCount;
-            int rowCount = childCount / spanCount;
-            rows = rows == 0 ? rowCount : rowCount + 1;
-            // A grid position is in the first row when pos is below spanCount, e.g. 0 to 2 with 3
-            // columns.
-            return (pos / spanCount) + 1 == 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return pos >= childCount - childCount % spanCount;
-            } else {
-                return ((pos + 1) % spanCount == 0);
-            }
-
-        }
-        return false;
+     * 获取格子起始的跨度下标
+     */
+    private int getSpanIndex(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span cell always starts at the first span.
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return 0;
+
+    }
+
+    /**
+     * 获取格子占用的跨度数
+     */
+    private int getSpanSize(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered cell covers either one span or all of them.
+            boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+            return fullSpan ? spanCount : 1;
+        }
+        return 1;
 
     }
 
 
     private int getSpanCount(RecyclerView parent) {
-        //列数
+        //跨度数，纵向为列数，横向为行数
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
